In the segment customers dialog, each customer row reacts to taps even when there is nothing to receive the choice: it shows press feedback and presents itself as clickable, then does nothing. When a choice can be made, the press highlight is a plain rectangle that spills past the card's rounded corners. Rows should look and act tappable only when tapping selects a customer, with feedback that follows the card.

Each customer row is a Card whose modifier ends in clickable, and the click handler casts second to a nullable callback and invokes it with a safe call. The null check therefore happens only once the tap has already been accepted. With second null, the row still carries a click action, still draws the press indication and is still offered to accessibility services as something to activate, yet the tap ends in nothing. The cast itself allows for null, so this is a supported case.

The second fault comes from where the click sits. The clickable belongs to the modifier handed to Card, so it wraps the card from outside, and Card applies its rounded shape further in. The indication is bounded by the rectangle of the modifier and not by the shape, which is why the highlight covers the corners. Both faults have one cause: the click is attached around the card without regard to whether a callback exists or what outline the card has.

I want to decide on the callback before choosing the card. With a callback I use the Card overload that takes onClick, which clips its feedback to its own shape; without one I use the plain Card. Keeping the modifier and adding a clip before clickable would cure the corners, but it would repeat the card's shape by hand and leave the dead tap. Passing enabled = false to the clickable overload would stop the tap, but it would give the row disabled colours, and a list shown only for reading is not disabled. A small private composable holds the two branches so the list body stays short, and the clickable import has no further use.

Take a list of two rows, "A" and "B". With a callback, tapping "B" calls it with "B" under the present lines and under the new ones; only the outline of the highlight differs. With second null, tapping "B" today shows feedback and calls nothing, while afterwards the row has no click action at all. An empty list still shows the explanatory text, since that check comes before the list. Both kinds of row keep the full width and the 4 dp vertical padding outside the card, so the gaps between cards stay untappable. The onClick overload probably also reserves the Material minimum touch height, which would matter only if a customer row were shorter than that; this is worth a look on a device.

The cast now runs while the list is being built instead of at tap time, so a value that is not a one-argument function would fail when the dialog opens. That is earlier than today, but such a value could never have worked. A Compose test should pin down that a row with a callback has a click action and passes its own row exactly once, and that a row without one has no click action while its content is still displayed. The corner highlight is better checked by eye or with a screenshot of the pressed state.

@@ -15,7 +15,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -232,13 +231,27 @@
         if ((first as List<*>).isEmpty()) Text("В выбранном сегменте пока нет клиентов по текущим фильтрам.", fontSize = 13.sp)
         else LazyColumn(Modifier.heightIn(max = 420.dp)) {
             // The list is capped at 420 dp high inside the dialog. Each row's click passes the row
-            // to second, cast to a callback. When second is null, the click does nothing.
-            items(first as List<Any?>) { row ->
-                Card(Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable { (second as ((Any?) -> Unit)?)?.invoke(row) }) {
-                    // ComposableContent case 10 draws one customer row.
-                    ComposableContent(10, row).invoke(currentComposer, 0)
-                }
-            }
+            // to second, cast to a callback. When second is null, the rows take no clicks.
+            val onSelect = second as ((Any?) -> Unit)?
+            items(first as List<Any?>) { row -> SegmentCustomerCard(row, onSelect) }
+        }
+    }
+}
+
+// Карточка клиента сегмента: нажимается, только если выбор есть кому передать
+@Composable
+private fun SegmentCustomerCard(row: Any?, onSelect: ((Any?) -> Unit)?) {
+    val modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
+    // ComposableContent case 10 draws one customer row in both branches.
+    if (onSelect != null) {
+        // The click goes through Card's own onClick, so the press highlight is clipped to the
+        // card's rounded shape.
+        Card(onClick = { onSelect(row) }, modifier = modifier) {
+            ComposableContent(10, row).invoke(currentComposer, 0)
+        }
+    } else {
+        Card(modifier = modifier) {
+            ComposableContent(10, row).invoke(currentComposer, 0)
         }
     }
 }
